The extended matrix routing view leaves out AES channel types, and SUM types for outputs, only when the name is in exact upper case. A type called "aes" or "Sum" still gets into the matrix, offering routing that does not belong there. Exclude these types whatever their letter case.

The constructor builds two lists from the device's channel types and hands them to init. Inputs are dropped when getTypeName() equals "AES", outputs when it equals "AES" or "SUM". Because String.equals is case-sensitive, the exclusion depends on the spelling of the name and not on which type is meant, and the comment above the input filter even says that "aes" is kept. Andiamo2MatrixContainerPane only passes in the virtual device, so this constructor is the sensible place to make the decision.

With input types named "MADI2", "AES" and "aes", the present filter passes "MADI2" and "aes" to init; afterwards only "MADI2" gets through. With output types "MADI2", "Sum" and "SUM", today's result is "MADI2" and "Sum", and it becomes "MADI2" alone. Names already in upper case are treated as before, and the surviving types keep their order, since the stream is still just filtered.

I could swap equals for equalsIgnoreCase three times in place, but the output condition already repeats the AES check, and the next excluded name would have to remember the same rule. One small private check that takes the type name and the excluded names keeps the comparison in a single spot, while each filter still states its own exclusions. I prefer equalsIgnoreCase to lower-casing both sides because it does not depend on the default locale. The comment about "aes" being kept becomes false, so it has to change too.

The match must stay on the whole name: "AES2" or "MADI2" should remain in the matrix, so a prefix or contains test would be wrong. SUM must stay an output-only exclusion, so an input type of that name is still kept. A test should pin down mixed-case AES on both sides, mixed-case SUM for outputs only, and a longer name that merely starts with AES. Whether any device really delivers lower-case names still has to be checked, but the filter should probably not hinge on it.

@@ -31,11 +31,11 @@
         super(virtualDeviceFX, ROWS, COLS);
         setVirtualDeviceFX(virtualDeviceFX);
         final List<ChannelTypeInFX> typeInList = new ArrayList<>();
-        // Type names are compared exactly and case-sensitively, so a type named "aes" would be
-        // kept.
-        virtualDeviceFX.getChannelTypeInList().stream().filter(type -> !type.getTypeName().equals("AES")).forEach(typeInList::add);
+        // Type names are compared as a whole but without regard to case, so a type named "aes" is
+        // left out just like "AES".
+        virtualDeviceFX.getChannelTypeInList().stream().filter(type -> !hasExcludedTypeName(type.getTypeName(), "AES")).forEach(typeInList::add);
         final List<ChannelTypeOutFX> typeOutList = new ArrayList<>();
-        virtualDeviceFX.getChannelTypeOutList().stream().filter(type -> !type.getTypeName().equals("AES") && !type.getTypeName().equals("SUM")).forEach(typeOutList::add);
+        virtualDeviceFX.getChannelTypeOutList().stream().filter(type -> !hasExcludedTypeName(type.getTypeName(), "AES", "SUM")).forEach(typeOutList::add);
         init(typeOutList, typeInList, TabNames.getSubclass(AndiamoPatchNames.class, "Output"), TabNames.getSubclass(AndiamoPatchNames.class, "Input"));
 
         individualRoutingEnable = virtualDeviceFX.getProperty("individualRoutingEnable");
@@ -51,5 +51,15 @@
         individualRoutingEnable.valueProperty().addListener(new WeakInvalidationListener(invalidationListener));
     }
 
+    // Tells whether the type name is one of the excluded names, ignoring case.
+    private static boolean hasExcludedTypeName(final String typeName, final String... excludedNames) {
+        for (final String excludedName : excludedNames) {
+            if (typeName.equalsIgnoreCase(excludedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
